The exit dialog tests pin down only two situations: no channel, where the image shows and every tap reports, and channel jw2, where the image is hidden. Two things are left open. Nothing checks that the exit and cancel buttons still report for jw2, and nothing checks that other named channels keep the image. The test also sets the shared channel value and never puts it back, so later tests in the same run may see jw2. Please cover both cases and leave the channel as the test found it.

The test class builds the dialog through its show helper. The helper writes `ChannelConfig.channel`, stores the image and link under the saveExitDialogUrl preferences, and then shows an ExitDialog whose listener records every callback in `got`. The first test passes a null channel and a real PNG file. It waits for the drawable, checks the bitmap width, and then taps the image, exit and cancel. The second test passes "jw2" and checks only the image: it must be GONE, and a tap on it must record nothing.

That leaves two gaps in what jw2 means. The first gap is that the jw2 test never touches the buttons. A dialog that hid the whole content area for jw2, or skipped wiring the buttons, would still pass, because the only assertions are that the image is GONE and that `got` stays empty after an image tap. The behaviour that matters for jw2 is narrower: the image and link go away, but the user can still leave or stay. So I want a jw2 case that taps the image and both buttons. It should expect exactly "exit" and "cancel" in that order, with no link in front.

The second gap is that no test shows the hiding is specific to jw2. With only null and jw2 covered, a dialog that hid the image for every non-null channel would pass both tests. A third case needs a named channel that is not jw2, here "other". It must show the image, load it, and report its own link on a tap. I give it a different size (3 by 4) and a different link ("https://x/other"), so it cannot pass on values left over from the first test's setup.

Creating that image means repeating the temp-file and compress block from the first test. Instead, I pull that block into a small helper that takes a width and a height and returns the file URL string that show expects. The first test then reads `show(null, png(7, 5), ...)`. The comment about the 7 by 5 bitmap moves next to that call. While I am there, I also assert the height of 5. The comment already names both sides, and checking only the width would accept a 7 by 7 image from somewhere else. That makes the existing check sharper without loosening it.

The static channel is a real problem of this class. `show` assigns `ChannelConfig.channel` and nothing restores it. After channelJw2ClearsImageAndLink runs, the value stays "jw2" for any later test in the same JVM that reads it. Within this class it happens not to matter, because every test goes through show and sets the channel first. I fix it by reading the current value into a final field when the test instance is built, and writing it back in an `@After` method. JUnit makes a fresh instance per test method, so the field holds whatever value was there before that test touched it. I use this rather than hard-coding null in the reset, because null is only the value the first test chooses, not necessarily the program's default. The field type follows from show, which already assigns string literals and null to the channel, so it is probably a String field.

Some edge cases. In the new jw2 test, the image tap comes before the buttons on purpose. If the hidden image still reported its link, the list would start with "https://x/game", and the assertion would catch it. In the other-channel test, the `until` lambda captures a local ImageView that is assigned once, the same way the first test does it. The single-element `asList("https://x/other")` compares equal to the `ArrayList<Object>` in `got` because List equality goes by elements. The jw2 cases use "file:///x.png", which does not exist, so nothing in them waits on a load.

Here is an example. With channel "jw2", stored image "file:///x.png" and link "https://x/game", the present tests only establish that the image view is GONE and that one image tap leaves `got` as an empty list. Under the new case, the same setup followed by image, exit and cancel taps must leave `got` as ["exit", "cancel"]. With channel "other", a 3 by 4 PNG and link "https://x/other", nothing today says what happens. The new case requires the view to be VISIBLE, the loaded bitmap width to be 3, and `got` to be ["https://x/other"] after one tap.

The imports need `org.junit.After` for the reset. File and FileOutputStream are still used, now inside the helper. The comment block at the top of the class says jw2 hides the image and ignores taps on it. That stays true, but the comment no longer covers everything, so I extend it to mention the buttons under jw2 and the other-channel case.

No existing assertion is dropped or weakened. The first test keeps its ordering check and its width check and gains a height check. The original jw2 test is untouched. The helper names `show` and `v` keep their signatures, so nothing else in the class has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows ExitDialog with a channel name plus an exit image URL and link saved in the
  * saveExitDialogUrl preferences. It checks that the image loads, that taps on the image and on the
- * two buttons reach the ExitListener, and that channel jw2 hides the image and ignores taps on it.
+ * two buttons reach the ExitListener, and that channel jw2 hides the image and ignores taps on it
+ * while its buttons still report. Any other named channel keeps the image and link. The channel is
+ * put back after each test.
  */
 package com.galneza.wight;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,13 @@
 public class ExitDialogTest {
     private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> got = new ArrayList<>();
+    // show() writes the shared channel, so each test puts back the value it found.
+    private final String oldChannel = ChannelConfig.channel;
+
+    @After
+    public void restoreChannel() {
+        ChannelConfig.channel = oldChannel;
+    }
 
     private ExitDialog show(String channel, String img, String url) {
         ChannelConfig.channel = channel;
@@ -47,19 +57,24 @@
         return d.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
+    private String png(int w, int h) throws Exception {
+        File f = File.createTempFile("exit", ".png");
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return "file://" + f.getAbsolutePath();
+    }
+
     @Test
     public void imageLoadsAndTapsTellListener() throws Exception {
-        File f = File.createTempFile("exit", ".png");
-        try (FileOutputStream o = new FileOutputStream(f)) {
-            // A 7 by 5 bitmap lets the width check prove the loaded image is this one.
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        ExitDialog d = show(null, "file://" + f.getAbsolutePath(), "https://x/game");
+        // A 7 by 5 bitmap lets the width and height checks prove the loaded image is this one.
+        ExitDialog d = show(null, png(7, 5), "https://x/game");
         ImageView iv = (ImageView) v(d, "iv_exit");
         assertEquals(View.VISIBLE, iv.getVisibility());
         // The image loads later, so the test waits for the drawable.
         until(() -> iv.getDrawable() instanceof BitmapDrawable);
         assertEquals(7, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+        assertEquals(5, ((BitmapDrawable) iv.getDrawable()).getBitmap().getHeight());
         iv.performClick();
         v(d, "dialog_exit").performClick();
         v(d, "dialog_cancel").performClick();
@@ -77,4 +92,26 @@
         iv.performClick();
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void channelJw2ButtonsStillTellListener() {
+        // Hiding the image for jw2 must not take the buttons with it, and the hidden image must not
+        // slip its link in ahead of them.
+        ExitDialog d = show("jw2", "file:///x.png", "https://x/game");
+        v(d, "iv_exit").performClick();
+        v(d, "dialog_exit").performClick();
+        v(d, "dialog_cancel").performClick();
+        assertEquals(asList("exit", "cancel"), got);
+    }
+
+    @Test
+    public void otherChannelKeepsImageAndLink() throws Exception {
+        // Only jw2 drops the image; another named channel shows it and passes its link on a tap.
+        ImageView iv = (ImageView) v(show("other", png(3, 4), "https://x/other"), "iv_exit");
+        assertEquals(View.VISIBLE, iv.getVisibility());
+        until(() -> iv.getDrawable() instanceof BitmapDrawable);
+        assertEquals(3, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+        iv.performClick();
+        assertEquals(asList("https://x/other"), got);
+    }
 }
